ActionDispatcher chooses its behaviour by a bare number from 0 to 18, and nothing in the class says which number means what. Callers write things like ActionDispatcher(state, 17) and readers have to look through the switch to find out what that does. Four pairs of numbers run identical code that is written out twice. The 300000 ms seek step appears as two separate literals. The numbers should have names that callers can use. Duplicate branches should share one body. Every existing number must keep behaving exactly as it does today.

Today invoke switches on the raw int `id`. It has nineteen numbered cases and a default. Each case reads `state.getValue()` at call time, casts it to whatever that case expects, and then runs it, returns it, or pokes one member of a ProgrammeInfoOverlay. The code itself is simple. The problem is that the meaning of each number lives only inside the switch. A caller passing 9 or 17 gives the reader no hint that 9 returns the held value as a Float, or that 17 feeds Boolean.FALSE to a held one-argument function.

The switch also says several things twice. Cases 0 and 1 both cast to Function0, invoke it and return Unit. Cases 2 and 8 both unbox a Boolean and box it again. Cases 9 and 10 both turn a Number into a Float. Cases 17 and 18 both read `PlaybackScreenKt.playbackTag` into an unused local and then call the held Function1 with FALSE. The existing comments already point out two of these pairs, which shows the repetition has been noticed but not tidied. Cases 12 and 14 carry the seek magnitude as two literals, -300000L and 300000L. If someone changes the step in one place and not the other, the forward and backward seeks stop being symmetric.

My plan is a small vocabulary of public static final int constants, one per id. Each behaviour gets a descriptive name: RUN_CALLBACK, READ_BOOLEAN, READ_GUIDE_SOURCE, READ_GROUP_LIST, READ_GUIDE, READ_CHANNEL_LIST, READ_MARKS, READ_FLOAT, the OVERLAY_ family and SEND_FALSE. The second id of each duplicate pair gets an _ALIAS name, so 1, 8, 10 and 18 stay valid and visibly mean "same as". The constants keep the exact numeric values the switch uses now. In the switch, each alias label is stacked on top of its primary label so both fall into one shared body. The seek step becomes a single long constant, and the backward case negates it.

I looked at an enum instead of int constants. Callers already pass plain ints. That includes Kotlin call sites such as `ActionDispatcher(state, 17)` for onDragEnd and `ActionDispatcher(state, 18)` for onDragCancel, and Java ones passing 1, 9 and 10. An enum would force every one of those to change, and the `id` field is public, so something may read it as an int. Int constants keep the constructor signature and the field type as they are. Callers can move to the names at their own pace, and the old literals keep compiling and behaving the same.

I also looked at splitting the class into several small Function0 implementations, one per behaviour. That would be a far bigger restructuring. TimedAction takes an ActionDispatcher specifically as its timeout callback, so the single class has to stay. Naming the cases is the part of the problem that can be fixed locally.

Java allows `case NAME:` only for compile-time constants. So the constants must be `static final int` with literal initializers, which they are. The seek step is `static final long`, and `Long.valueOf(-OVERLAY_SEEK_STEP_MS)` produces the same -300000L that the literal gives today. `Long.valueOf(OVERLAY_SEEK_STEP_MS)` produces 300000L for the forward case.

Merging the duplicate bodies means dropping the second local of each pair: `b2` goes with the 2/8 merge, and `tag2` goes with the 17/18 merge. The surviving bodies still read the held value, and in the SEND_FALSE branch still read `playbackTag`, exactly as before. That read of a static field may be what makes sure the owning class is initialised, so I leave it in place instead of treating it as dead code. The default branch stays untouched, with its own `tag3` and `b3`. Any id outside 0 to 18, negative ones included, still reads a Boolean there.

Some names are kept deliberately neutral. For 17 and 18 the dispatcher only knows that it passes FALSE to a Function1. Callers use it for drag end and drag cancel, but the class itself should not claim more than it does, so I call it SEND_FALSE. The overlay cases are named after the overlay members they call: onTouched, onPrimaryAction, onSecondaryAction, onTertiaryAction, plus seek back and forward.

Take an example: ActionDispatcher(state, 17), where the held value is a Function1 f. Today case 17 reads the tag, calls f.invoke(FALSE) and returns Unit. Afterwards the id 17 equals SEND_FALSE, lands on the stacked label, and does the same thing. ActionDispatcher(state, SEND_FALSE_ALIAS), which is 18, takes the same branch. A second example: id 12 with a held ProgrammeInfoOverlay. Today that calls seek.invoke(-300000L). Afterwards OVERLAY_SEEK_BACK is 12 and calls seek.invoke(Long.valueOf(-OVERLAY_SEEK_STEP_MS)), the same -300000L. For id 25 nothing changes: it still goes to default and returns the held Boolean.

Comments need to follow the code. The class header should mention that each id has a named constant and that some are aliases. The javadoc on `id` should say that the value is normally one of those constants, while keeping the existing statement that anything outside 0 to 18 goes to default, because that remains true. The inline comments about "Cases 0 and 1", "12 and 14" and "17 and 18" become stale once labels are names, so I rewrite them in terms of the shared bodies and the seek constant.

A test should check that each constant keeps its numeric value, since callers may still pass literals. For every id from 0 to 18, plus a negative and a large value, it should check that invoke behaves as before with a suitable held value. That means the Function0 was run for 0 and 1, the Boolean and Float round-trips for 2, 8, 9 and 10, the exact seek arguments -300000 and 300000 for 12 and 14, and FALSE delivered to the Function1 for 17 and 18. It should also check that a held value of the wrong type still throws ClassCastException, because the casts themselves are unchanged.

@@ -2,7 +2,9 @@
  * Wraps one shared state holder and a case number so that a single Function0 class can stand in
  * for many small no-argument callbacks. Each invoke reads the holder's current value afresh. By
  * case, it then runs that value, returns it cast to the expected type, or triggers one action on a
- * ProgrammeInfoOverlay. TimedAction takes one of these as its timeout callback.
+ * ProgrammeInfoOverlay. TimedAction takes one of these as its timeout callback. Every case number
+ * has a named constant below; the second id of each pair of identical cases is kept as an alias so
+ * that existing numeric ids keep working.
  */
 package app.ui.support;
 
@@ -18,9 +20,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function0 {
+    /** Runs the held Function0 and returns Unit. */
+    public static final int RUN_CALLBACK = 0;
+    /** Same as RUN_CALLBACK. */
+    public static final int RUN_CALLBACK_ALIAS = 1;
+    /** Returns the held Boolean. */
+    public static final int READ_BOOLEAN = 2;
+    /** Returns the source of the held ChannelGuide. */
+    public static final int READ_GUIDE_SOURCE = 3;
+    /** Returns the held ChannelGroupList. */
+    public static final int READ_GROUP_LIST = 4;
+    /** Returns the held ChannelGuide. */
+    public static final int READ_GUIDE = 5;
+    /** Returns the held ChannelList. */
+    public static final int READ_CHANNEL_LIST = 6;
+    /** Returns the held Marks. */
+    public static final int READ_MARKS = 7;
+    /** Same as READ_BOOLEAN. */
+    public static final int READ_BOOLEAN_ALIAS = 8;
+    /** Returns the held Number as a Float. */
+    public static final int READ_FLOAT = 9;
+    /** Same as READ_FLOAT. */
+    public static final int READ_FLOAT_ALIAS = 10;
+    /** Calls onTouched on the held ProgrammeInfoOverlay. */
+    public static final int OVERLAY_TOUCHED = 11;
+    /** Seeks the held ProgrammeInfoOverlay back by OVERLAY_SEEK_STEP_MS. */
+    public static final int OVERLAY_SEEK_BACK = 12;
+    /** Calls onPrimaryAction on the held ProgrammeInfoOverlay. */
+    public static final int OVERLAY_PRIMARY = 13;
+    /** Seeks the held ProgrammeInfoOverlay forward by OVERLAY_SEEK_STEP_MS. */
+    public static final int OVERLAY_SEEK_FORWARD = 14;
+    /** Calls onSecondaryAction on the held ProgrammeInfoOverlay. */
+    public static final int OVERLAY_SECONDARY = 15;
+    /** Calls onTertiaryAction on the held ProgrammeInfoOverlay. */
+    public static final int OVERLAY_TERTIARY = 16;
+    /** Passes Boolean.FALSE to the held one-argument function and returns Unit. */
+    public static final int SEND_FALSE = 17;
+    /** Same as SEND_FALSE. */
+    public static final int SEND_FALSE_ALIAS = 18;
+
+    /** Magnitude, in milliseconds, of the overlay seeks sent by OVERLAY_SEEK_BACK and OVERLAY_SEEK_FORWARD. */
+    public static final long OVERLAY_SEEK_STEP_MS = 300000L;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 18, negative ones included, falls to
-     * the default branch.
+     * Selects the branch in invoke and is normally one of the named case constants above; any
+     * value outside 0 to 18, negative ones included, falls to the default branch.
      */
     public final int id;
     public final P.U0_2 state;
@@ -38,62 +82,52 @@
         // The value is read at call time, not at construction, so the result follows later changes
         // to the holder; a held value of the wrong type for the case throws ClassCastException.
         switch (this.id) {
-            // Cases 0 and 1 behave the same: the held value must itself be a Function0, which is
-            // run, and Unit is returned.
-            case 0:
+            // The held value must itself be a Function0, which is run, and Unit is returned.
+            case RUN_CALLBACK:
+            case RUN_CALLBACK_ALIAS:
                 ((Function0) state.getValue()).invoke();
                 return unit;
-            case 1:
-                ((Function0) state.getValue()).invoke();
-                return unit;
-            case 2:
+            case READ_BOOLEAN:
+            case READ_BOOLEAN_ALIAS:
                 boolean b = ((Boolean) state.getValue()).booleanValue();
                 return Boolean.valueOf(b);
-            case 3:
+            case READ_GUIDE_SOURCE:
                 return ((ChannelGuide) state.getValue()).source;
-            case 4:
+            case READ_GROUP_LIST:
                 return (ChannelGroupList) state.getValue();
-            case 5:
+            case READ_GUIDE:
                 return (ChannelGuide) state.getValue();
-            case 6:
+            case READ_CHANNEL_LIST:
                 return (ChannelList) state.getValue();
-            case 7:
+            case READ_MARKS:
                 return (Marks) state.getValue();
-            case 8:
-                boolean b2 = ((Boolean) state.getValue()).booleanValue();
-                return Boolean.valueOf(b2);
-            case 9:
+            case READ_FLOAT:
+            case READ_FLOAT_ALIAS:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 10:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 11:
+            case OVERLAY_TOUCHED:
                 ((ProgrammeInfoOverlay) state.getValue()).onTouched.invoke();
                 return unit;
-            // Cases 12 and 14 send the same magnitude with opposite signs, -300000 and 300000, to
-            // the overlay's seek function.
-            case 12:
-                ((ProgrammeInfoOverlay) state.getValue()).seek.invoke(Long.valueOf(-300000L));
+            // Backward and forward seeks send the same magnitude, OVERLAY_SEEK_STEP_MS, with
+            // opposite signs to the overlay's seek function.
+            case OVERLAY_SEEK_BACK:
+                ((ProgrammeInfoOverlay) state.getValue()).seek.invoke(Long.valueOf(-OVERLAY_SEEK_STEP_MS));
                 return unit;
-            case 13:
+            case OVERLAY_PRIMARY:
                 ((ProgrammeInfoOverlay) state.getValue()).onPrimaryAction.invoke();
                 return unit;
-            case 14:
-                ((ProgrammeInfoOverlay) state.getValue()).seek.invoke(Long.valueOf(300000L));
+            case OVERLAY_SEEK_FORWARD:
+                ((ProgrammeInfoOverlay) state.getValue()).seek.invoke(Long.valueOf(OVERLAY_SEEK_STEP_MS));
                 return unit;
-            case 15:
+            case OVERLAY_SECONDARY:
                 ((ProgrammeInfoOverlay) state.getValue()).onSecondaryAction.invoke();
                 return unit;
-            case 16:
+            case OVERLAY_TERTIARY:
                 ((ProgrammeInfoOverlay) state.getValue()).onTertiaryAction.invoke();
                 return unit;
-            // Cases 17 and 18 both pass Boolean.FALSE to the held one-argument function and return
-            // Unit.
-            case 17:
+            // Both ids pass Boolean.FALSE to the held one-argument function and return Unit.
+            case SEND_FALSE:
+            case SEND_FALSE_ALIAS:
                 Logger2 tag = PlaybackScreenKt.playbackTag;
-                ((Function1) state.getValue()).invoke(Boolean.FALSE);
-                return unit;
-            case 18:
-                Logger2 tag2 = PlaybackScreenKt.playbackTag;
                 ((Function1) state.getValue()).invoke(Boolean.FALSE);
                 return unit;
             default:
